The review list only lights rating stars when a review's weight is exactly one of the strings "1" to "5". Any other form of a perfectly sensible rating, such as "4.0", " 3", "3.5", or a value above five, shows as zero stars. That makes good reviews look like the worst ones. The rating should instead be read as a number: surrounding whitespace ignored, decimals rounded to the nearest whole star with halves going up, and values above five capped at five stars. Non-numeric, empty, null and non-positive values should still show no stars.

Today the rating in each row comes from a chain of TextUtils.equals comparisons against the literal strings "1" through "5". Before the chain runs, all five star images are reset to ws_xx, and then the matching branch relights the first N images with ys_xx. The comment above the chain says this openly: weight is compared as text, and anything else, including null or "0", leaves all five stars unlit.

The problem is what "anything else" covers. The weight arrives as a string, probably straight from a server response, and a rating stored as a number often turns into "4.0" or "4.5" once it becomes text. Stray whitespace such as "4 " is just as plausible. Under the current lines every one of those misses all five equals checks and falls through with zero lit stars. That is the same display as a review with no rating. Values like "6" or "10" would also show nothing rather than a full rating. Zero stars is the most misleading thing this row can show, because it looks like a terrible review and not like missing data.

The fix is to read weight as a number and work out how many stars to light from that number, rather than enumerate the accepted strings. Once a count exists, lighting the stars is a plain loop: image i gets ys_xx when i is below the count and ws_xx otherwise. This also removes the repetition in the chain, where each branch repeats the lines of the branch before it plus one. That repetition was the only reason the chain was long, and it is why adding decimal handling inside it was never attractive.

To loop over the images I give the holder an array of the five star views, built in the constructor right after the five findViewById calls, in order one to five. The five individual fields stay where they are. Nothing else needs them, but they cost nothing, and keeping them avoids touching anything that might reach into the holder. The array is filled once per holder, which matches the existing comment that child views are looked up only once.

Parsing goes into a small static method that takes the weight string and returns a count between zero and a new MAX_STARS constant of 5. It returns zero for a null or empty string. Otherwise it trims the text and hands it to Float.parseFloat, and a NumberFormatException also means zero. That covers the literal "null", arbitrary text and a string of only spaces, since the trimmed empty string fails to parse. A value at or below zero, or NaN, gives zero. Anything else goes through Math.round and is capped with Math.min at MAX_STARS.

I considered rounding down instead of to nearest. Flooring is the conservative reading, since it never shows more stars than earned. But for an average rating, people expect 4.5 to look closer to five than to four, and Math.round on a float rounds halves up, so "3.5" becomes four stars. A value like 0.3 rounds to zero and shows nothing, which is consistent with treating anything that does not reach half a star as no rating. I also considered a half-star image, but only ys_xx and ws_xx exist in what this adapter uses, so whole stars it is.

Capping instead of rejecting values above five is deliberate. A weight of "7" or "10" most likely means a strong rating from a source with a different scale or a data slip. Showing five stars is closer to the intent than showing none. Negative values are treated like zero, because there is no sensible positive reading of them.

Float.parseFloat accepts a few forms beyond plain decimals, such as "1e0" or "Infinity". Those parse to 1 and positive infinity. Math.round of positive infinity is Integer.MAX_VALUE, which the cap brings down to five, so nothing escapes the range. NaN needs no special path to stay safe, because Math.round(NaN) is zero. I still check it explicitly so the intent is plain to a reader.

The recycling concern that motivated the old reset lines still matters. A holder that last showed five stars can be rebound to a one-star review. The new loop writes every one of the five images on every bind, either ys_xx or ws_xx, so no image keeps a value from a previous binding. The separate reset block becomes redundant and goes away. The comment at that spot is rewritten to say why every image is set each time, so the recycling reasoning is not lost.

Some concrete inputs make the difference clear. For weight "3", the current lines light images one to three and leave four and five at ws_xx. The new lines parse 3.0, round to 3, and light exactly the same three. For weight "4.5", the current lines match none of the five strings and show zero stars, while the new lines parse 4.5, round to 5, and light all five. For " 2", today's chain again shows nothing, and the new method trims, parses 2, and lights two. For "6", today gives zero and the new code gives five. For null, "0", "abc" and "-1", both versions show zero stars.

The class header comment describes the rating as "a five-image rating picked from weight", which stays roughly true. I am adjusting it to say that weight is read as a number, rounded and capped, so the top of the class does not imply string matching. The old inline comment about text comparison is replaced along with the chain it described, so no comment is left claiming that "3" is matched as text.

Nothing about the adapter's public surface changes. The constructor, setOnViewClickListener, getItemCount and the click behaviour with the bind-time position all stay exactly as they are. The fragment that builds this adapter with getActivity() and a list, and sets an OnViewClickListener on it, keeps compiling and behaving the same. The only difference it will notice is that more reviews now show stars. The text fields and the circular image loading with its pjtx fallback are untouched.

For tests, the parsing method is pure and static, so it can be pinned down without any views. The cases to cover are: "1" through "5" map to 1 through 5; "4.0" gives 4; "3.5" gives 4 and "3.4" gives 3; " 2 " gives 2; "0", "-1", "0.3", null, "", "   ", "null" and "abc" all give 0; "6" and "100" give 5. On the view side, a test could bind a five-star model into a holder, rebind the same holder with a one-star model, and check that images two to five went back to ws_xx. That is the recycling guarantee the old reset block protected.

One assumption still has to be checked against real data: that weight is never meant as something other than a star count, such as a percentage. The existing code already treats it as a one-to-five count, so reading it numerically on that same scale keeps the meaning and just stops throwing away well-formed values.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HuoWuModel entries into RecyclerView rows inflated from item_pinglun. Each row
- * shows the name, the start time, the pinglun text, a five-image rating picked from weight, and a
- * circular-cropped picture. The adapter holds the caller's list by reference, so getItemCount and
+ * shows the name, the start time, the pinglun text, a five-image rating worked out from weight, and a
+ * circular-cropped picture. weight is read as a number, rounded to the nearest whole star and capped
+ * at five, so "4", " 4 " and "4.0" all light four stars. The adapter holds the caller's list by
+ * reference, so getItemCount and
  * onBindViewHolder read whatever it contains when RecyclerView asks, and a null list gives zero
  * rows. Taps on a row are passed, with the bound position and the clicked view, to an optional
  * OnViewClickListener set through setOnViewClickListener.
@@ -28,6 +30,11 @@
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.MyViewHolder> {
     private Context context;
     private List<HuoWuModel> list;
+
+    /**
+     * Number of star images in each row. starCount never returns more than this.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * Optional and may be replaced at any time, because each click reads this field when it fires,
@@ -66,38 +73,11 @@
         holder.tvContent.setText(model.pinglun);
         holder.tvName.setText(model.name);
         holder.tvTime.setText(model.startTime);
-        // All five images are reset to ws_xx first because holders are recycled. Without this, a
-        // row reused from a higher rating would keep extra ys_xx images.
-        holder.ivStart1.setBackgroundResource(R.mipmap.ws_xx);
-        holder.ivStart2.setBackgroundResource(R.mipmap.ws_xx);
-        holder.ivStart3.setBackgroundResource(R.mipmap.ws_xx);
-        holder.ivStart4.setBackgroundResource(R.mipmap.ws_xx);
-        holder.ivStart5.setBackgroundResource(R.mipmap.ws_xx);
-        // weight is compared as text. For example, "3" sets the first three images to ys_xx and
-        // leaves images 4 and 5 at ws_xx. Any other value, including null or "0", leaves all five
-        // at ws_xx.
-        if (TextUtils.equals("1", model.weight)) {
-            holder.ivStart1.setBackgroundResource(R.mipmap.ys_xx);
-        } else if (TextUtils.equals("2", model.weight)) {
-            holder.ivStart1.setBackgroundResource(R.mipmap.ys_xx);
-            holder.ivStart2.setBackgroundResource(R.mipmap.ys_xx);
-        } else if (TextUtils.equals("3", model.weight)) {
-            holder.ivStart1.setBackgroundResource(R.mipmap.ys_xx);
-            holder.ivStart2.setBackgroundResource(R.mipmap.ys_xx);
-            holder.ivStart3.setBackgroundResource(R.mipmap.ys_xx);
-        } else if (TextUtils.equals("4", model.weight)) {
-            holder.ivStart1.setBackgroundResource(R.mipmap.ys_xx);
-            holder.ivStart2.setBackgroundResource(R.mipmap.ys_xx);
-            holder.ivStart3.setBackgroundResource(R.mipmap.ys_xx);
-            holder.ivStart4.setBackgroundResource(R.mipmap.ys_xx);
-        } else if (TextUtils.equals("5", model.weight)) {
-            holder.ivStart1.setBackgroundResource(R.mipmap.ys_xx);
-            holder.ivStart2.setBackgroundResource(R.mipmap.ys_xx);
-            holder.ivStart3.setBackgroundResource(R.mipmap.ys_xx);
-            holder.ivStart4.setBackgroundResource(R.mipmap.ys_xx);
-            holder.ivStart5.setBackgroundResource(R.mipmap.ys_xx);
-
-        }
+        // Every star image is set on every binding, lit or unlit, because holders are recycled.
+        // Leaving any of them untouched would let a row reused from a higher rating keep extra
+        // ys_xx images. For example, "3" lights the first three images and sets images 4 and 5
+        // to ws_xx, and "4.5" lights all five.
+        bindStars(holder, starCount(model.weight));
         // An empty path, a null path and the literal string "null" all count as having no picture.
         if (!TextUtils.isEmpty(model.path) && !TextUtils.equals("null", model.path)) {
             // Loads the path through the circular transform and falls back to pjtx if the load
@@ -126,6 +106,39 @@
 
     }
 
+    /**
+     * Lights the first count star images with ys_xx and sets the rest to ws_xx. count is expected
+     * to lie between 0 and MAX_STARS already.
+     */
+    private void bindStars(MyViewHolder holder, int count) {
+        for (int i = 0; i < holder.ivStarts.length; i++) {
+            holder.ivStarts[i].setBackgroundResource(i < count ? R.mipmap.ys_xx : R.mipmap.ws_xx);
+        }
+    }
+
+    /**
+     * Reads weight as a number and turns it into how many stars to light. Surrounding whitespace
+     * is ignored, so " 4 " counts as 4, and decimal values such as "4.0" are accepted. The value is
+     * rounded to the nearest whole star, with halves rounding up, so "3.5" lights four stars.
+     * Anything below half a star, text that is not a number, null, an empty string and the literal
+     * "null" all give no stars, and values above MAX_STARS are capped at MAX_STARS.
+     */
+    private static int starCount(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(weight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        return Math.min(Math.round(value), MAX_STARS);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -138,6 +151,8 @@
         ImageView ivStart3;
         ImageView ivStart4;
         ImageView ivStart5;
+        // The five star images in order, so a rating can be drawn with a single loop.
+        ImageView[] ivStarts;
 
 
         public MyViewHolder(View itemView) {
@@ -149,6 +164,7 @@
             ivStart3 = itemView.findViewById(R.id.iv_start_3);
             ivStart4 = itemView.findViewById(R.id.iv_start_4);
             ivStart5 = itemView.findViewById(R.id.iv_start_5);
+            ivStarts = new ImageView[]{ivStart1, ivStart2, ivStart3, ivStart4, ivStart5};
             tvName = itemView.findViewById(R.id.tv_name);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvContent = itemView.findViewById(R.id.tv_content);
